Once the add screen's interactor has been destroyed, a later call to upload a document or load the activity list still goes out. Each request is subscribed before it is registered for cancellation, so the file upload can reach the server even though its result is thrown away. Calls made after teardown should not contact the server at all, and nothing should reach the output.

Both network methods end the same way. They call `request.subscribe(observer)` first and only then `disposable.add(observer)` on the composite they captured at call time. Subscribing is what starts the work: for the add call it starts the upload of the file at `path` under `nama_aktivitas`. If `onDestroy` has already run, the captured composite is disposed. `add` then disposes the observer at once, but the request is already running. The comment above `onDestroy` calls this "cancelled at once", which hides the fact that the request has already gone out. The presenter creates this interactor, calls `callAddAPI` and calls `onDestroy`, so a late `callAddAPI` after teardown is a real path. In that case the server may receive and store a document whose success or failure nobody ever sees.

The cause is only the order of the two steps. `CompositeDisposable.add` returns false when the composite is already disposed, and in that case it disposes the observer it was given. So if I register the observer first and subscribe only when `add` returns true, a disposed composite stops the call before anything is sent. I prefer this to adding first and then subscribing regardless. In that variant the already disposed `DisposableObserver` would dispose the upstream inside `onSubscribe`, but whether the request is then skipped depends on how the rest model's observable reacts. Skipping the subscription makes that certain. I also considered an explicit `isDisposed()` check before building the request. It would duplicate what `add` already reports and leave a gap between the check and the registration, so I use the return value of `add`.

Nothing else in the methods moves. The token is still read and the request object is still built. Both are probably lazy until subscription, and the rest models still need to be checked on that. The error mapping to a `RestException` code or 999, with "There is an error" for a null message, stays as it is. When the composite is live, the only difference is that the observer is registered a moment earlier. If a source emits synchronously, the observer is now already tracked when it finishes, which does no harm. The `onDestroy` comment has to change so that it says later calls are never sent rather than cancelled. The comment in the add method about subscribing first has to be rewritten because it becomes false. `onRestartDisposable` keeps working: a fresh composite accepts new observers, so calls after a restart proceed as before.

Take the example of `onDestroy()` followed by `callAddAPI(context, restModel, "Cuti", "/sdcard/a.pdf")`. Today `addBerkas` is subscribed, the upload starts, and the observer is disposed right afterwards, so neither `onSuccessAdd` nor `onFailedAPI` reaches the output. With the new order, `add` returns false, `subscribe` is never called, and no upload starts. Without any teardown, `callGetStoressAPI` adds the observer, gets true, subscribes, and `onSuccessGetStore` receives the list exactly as it does now.

A test should use a rest model whose observable counts its subscriptions. After `onDestroy`, both methods should leave that count at zero and call nothing on the output. After `onRestartDisposable`, both should subscribe once and deliver their result.

@@ -53,8 +53,9 @@
     }
 
     /**
-     * After this the composite stays disposed, and RxJava disposes any observer added to a
-     * disposed composite straight away, so calls made later are cancelled at once.
+     * After this the composite stays disposed. Adding to a disposed composite fails and disposes
+     * the observer, and the call methods only subscribe when adding succeeds, so calls made later
+     * never send their request.
      */
     public void onDestroy() {
         this.disposable.dispose();
@@ -116,9 +117,11 @@
             public void onComplete() {
             }
         };
-        // The observer is subscribed first and only then added to the composite for cancellation.
-        request.subscribe(observer);
-        disposable.add(observer);
+        // The observer joins the composite before it subscribes; when the composite is already
+        // disposed, add returns false and the upload is never started.
+        if (disposable.add(observer)) {
+            request.subscribe(observer);
+        }
     }
 
     /**
@@ -165,7 +168,8 @@
             public void onComplete() {
             }
         };
-        request.subscribe(observer);
-        disposable.add(observer);
+        if (disposable.add(observer)) {
+            request.subscribe(observer);
+        }
     }
 }
